The recording-time list can only report a switch tap to two particular screens, so any other screen that wants the same list has no way to hear about a change. The tapped switch also keeps its old picture until the row happens to be bound again, which can make a successful tap look ignored. Let any screen use the list and be told which item changed, at which position and to what value. Have the switch show the item's current state as soon as the tap is handled. The two existing screens must keep working without modification.

Two things in the tap handling bother me, and they sit in the same few lines. The adapter holds one field typed as MyActivityMix_RecodeTimeListActivity and another typed as MyActivityMix_RecodeTimeListInIpcActivity, and onClick picks between them. And after the flag has been flipped, nothing in onClick touches the image; the comment there says outright that the new flag appears only when getView binds the row again.

The first is a coupling problem. What the adapter needs from its host is tiny: something that accepts an item, a position and a boolean. Both activities offer exactly that through showChangeis_enable, called with the same three arguments in both branches. Because the need is expressed as two concrete classes, a third screen would mean a third field, a third setter and a third branch. A small interface for those three values states the real requirement once.

The second is about who is responsible for the picture. The adapter changes the flag itself, in the list it shares with its caller, yet leaves it to the host to trigger a rebind. The existing activities probably do so from showChangeis_enable, but a new host would have to discover the obligation by seeing a switch that does not move. Since the adapter has the clicked view and the item in hand, it can draw the result itself.

So I add a nested public interface, OnEnableChangeListener, with one method, onEnableChange, and a setter for it. A two-argument constructor taking the context and the list serves screens that have no activity to pass. The three-argument constructor and setActivity remain, and each wraps its activity in a listener that forwards to showChangeis_enable with the arguments unchanged.

The constructor needs care. The tempting shape is an overload with the listener in the middle position, next to the one that takes the activity. But MyActivityMix_RecodeTimeListInIpcActivity builds the adapter with a literal null in that position and then calls setActivity(this). With two three-argument overloads whose middle types are unrelated, that null would be ambiguous and the call would stop compiling. A constructor without the middle argument avoids that, and the listener arrives through its setter.

Precedence has to survive too. Today a non-null constructor activity always wins, and the one from setActivity is consulted only when the first is null. If I folded everything into a single listener field, a later setActivity call would silently replace the constructor's activity. I therefore keep two fields, activityListener for the constructor and enableChangeListener for the setters, and check them in the same order. The new setter follows that rule as well, and its comment says so.

Null handling follows from the wrapping. A null activity must not become a non-null listener that fails when tapped, so the constructor wraps only a non-null activity, and setActivity(null) clears enableChangeListener. With neither field set, a tap still flips the flag and tells nobody, as it does now. The only difference there is that the image also follows the flag.

An alternative would be to have both activities implement the interface and drop the wrappers. That would be tidier in the long run, but it spreads the work over other classes for no gain in behaviour. With the wrappers in place, the activities can move over whenever someone is working on them. I use anonymous classes rather than lambdas because I have not checked which language level the build accepts.

For the redraw, I could call notifyDataSetChanged from onClick, but that rebinds every visible row to alter a single image. Setting the resource on the clicked ImageView is enough. The listener is attached only to txtTimezonetime_enable_iv, so the view handed to onClick is that image and the cast is safe. The choice between the on and off drawables moves into one method, showEnable, used by both getView and onClick, so the two paths cannot drift apart.

Order matters more than it first seems. I draw after the host has been told, and I read the flag from the item instead of using the local enable. A host may decide inside its callback that the change is not allowed and set the flag back. Drawing beforehand, or drawing from enable, would leave the switch contradicting the item. Nothing is lost in responsiveness, because the screen does not repaint until onClick returns in either case.

Take the row at position 2 with its flag false. Under the present lines a tap computes enable as true, stores it, and calls showChangeis_enable with the item, 2 and true, while the image keeps image_findmycamera_setting_switch_off until a bind. Under the new lines the flag and the call are identical, and then showEnable reads true and sets image_findmycamera_setting_switch_on straight away.

Now take the same row with a host that calls setIs_enable(false) on the item during the callback. At present the image stays off, which happens to be right. With the new lines showEnable runs afterwards, reads false and sets the off drawable again, so the result is still right. Had I drawn from enable, the row would show on for an item that is off. If a host instead learns of a failure later, from a device reply for example, it still has to restore the flag and ask for a rebind itself; the interface comment makes clear that the redraw covers only the callback.

For the existing screens the visible effect should be small. If they already refresh the list from showChangeis_enable, the image is set once directly and once more on the bind, to the same drawable. If one of them deliberately holds the picture back until some confirmation arrives, it would now change earlier; I doubt that is the case, but both methods deserve a look before this goes in.

Tests should pin down the routing and the picture. With a listener set through the new setter, a tap at position 2 on a disabled item should deliver that item, 2 and true, and leave the on drawable showing; a second tap should deliver false and show off. A listener that reverts the flag should leave the off drawable in place. An adapter built with a constructor activity should keep reporting to it even after setActivity or the new setter is called, and one with no recipient should flip the flag and the image without failing.

@@ -2,8 +2,9 @@
  * Binds a list of recording-time settings to rows that show each item's name and an on/off switch
  * image, and lets a tap on the switch flip that item's enable flag. The flag is changed in place
  * in the list given to the constructor, which the adapter shares with its caller. The new value
- * then goes to one of two activities: the constructor's activity if it is non-null, else the one
- * passed to setActivity.
+ * then goes to one receiver: the constructor's activity if it is non-null, else the listener set
+ * last through setOnEnableChangeListener or setActivity. After that the tapped switch is redrawn
+ * from the item's flag.
  */
 package kankan.wheel.widget.adapters;
 
@@ -29,8 +30,10 @@
     private LayoutInflater listContainer = null;
 
     private List<RecordTimeSettingItem> list;
-    private MyActivityMix_RecodeTimeListActivity activtity;
-    private MyActivityMix_RecodeTimeListInIpcActivity mRecodeTimeListInIpcActivity;
+    // Forwards to the constructor's activity; null when no activity was given there.
+    private OnEnableChangeListener activityListener;
+    // Set by setOnEnableChangeListener or setActivity; used only if activityListener is null.
+    private OnEnableChangeListener enableChangeListener;
 
     @Override
     public int getCount() {
@@ -38,16 +41,49 @@
     }
 
     /**
-     * The activity may be null, in which case clicks go to the activity given to setActivity,
-     * because a non-null value here is always checked first.
-     */
-    public RecordTimeListAdapter(Context context, MyActivityMix_RecodeTimeListActivity activtity, List<RecordTimeSettingItem> list) {
+     * For any screen that wants to show the list. Clicks go to the listener given to
+     * setOnEnableChangeListener.
+     */
+    public RecordTimeListAdapter(Context context, List<RecordTimeSettingItem> list) {
         listContainer = LayoutInflater.from(context);
         this.list = list;
-        this.activtity = activtity;
-    }
-    public void setActivity(MyActivityMix_RecodeTimeListInIpcActivity mRecodeTimeListInIpcActivity){
-        this.mRecodeTimeListInIpcActivity = mRecodeTimeListInIpcActivity;
+    }
+
+    /**
+     * The activity may be null, in which case clicks go to the receiver given to setActivity or
+     * setOnEnableChangeListener, because a non-null value here is always checked first.
+     */
+    public RecordTimeListAdapter(Context context, final MyActivityMix_RecodeTimeListActivity activtity, List<RecordTimeSettingItem> list) {
+        this(context, list);
+        if (activtity != null) {
+            activityListener = new OnEnableChangeListener() {
+                @Override
+                public void onEnableChange(RecordTimeSettingItem item, int position, boolean enable) {
+                    activtity.showChangeis_enable(item, position, enable);
+                }
+            };
+        }
+    }
+
+    /**
+     * Replaces any listener set before, including one set through setActivity; null removes it.
+     * It is not called if the adapter was built with a non-null activity.
+     */
+    public void setOnEnableChangeListener(OnEnableChangeListener listener) {
+        this.enableChangeListener = listener;
+    }
+
+    public void setActivity(final MyActivityMix_RecodeTimeListInIpcActivity mRecodeTimeListInIpcActivity){
+        if (mRecodeTimeListInIpcActivity == null) {
+            setOnEnableChangeListener(null);
+            return;
+        }
+        setOnEnableChangeListener(new OnEnableChangeListener() {
+            @Override
+            public void onEnableChange(RecordTimeSettingItem item, int position, boolean enable) {
+                mRecodeTimeListInIpcActivity.showChangeis_enable(item, position, enable);
+            }
+        });
     }
 
     @Override
@@ -100,15 +136,19 @@
             // shows, not on the one it showed before.
             MyOnclick myonclick = new MyOnclick(position);
             holder.txtTimezonetime_enable_iv.setOnClickListener(myonclick);
-            if (sersonBean.isIs_enable()) {
-                holder.txtTimezonetime_enable_iv.setImageResource(R.drawable.image_findmycamera_setting_switch_on);
-
-            } else {
-                holder.txtTimezonetime_enable_iv.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
-            }
+            showEnable(holder.txtTimezonetime_enable_iv, sersonBean);
 
             holder.txtTimezonetime.setText(sersonBean.getName());
             return convertView;
+        }
+    }
+
+    // Draws the switch from the item's flag, both when a row is bound and after a tap.
+    private void showEnable(ImageView enableIv, RecordTimeSettingItem item) {
+        if (item.isIs_enable()) {
+            enableIv.setImageResource(R.drawable.image_findmycamera_setting_switch_on);
+        } else {
+            enableIv.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
         }
     }
 
@@ -122,19 +162,33 @@
         public void onClick(View v) {
             final RecordTimeSettingItem sersonBean
                     = list.get(position1);
-            // The switch image is not redrawn here; it shows the new flag only when getView binds
-            // this row again. Both reads return the same element, so if the flag was false, enable
-            // is true and the log prints true.
+            // Both reads return the same element, so if the flag was false, enable is true and the
+            // log prints true.
             final boolean enable = !sersonBean.isIs_enable();
             list.get(position1).setIs_enable(enable);
             LogHelper.v("deviceinfo", "position =" + position1 + "   sersonBean.enable = " + sersonBean.isIs_enable());
-            // If both activities are null, the flag is still flipped in the list, but no activity
-            // is told.
-            if (activtity != null)
-                activtity.showChangeis_enable(sersonBean, position1, enable);
-            else if (mRecodeTimeListInIpcActivity != null)
-                mRecodeTimeListInIpcActivity.showChangeis_enable(sersonBean, position1, enable);
-        }
+            // If both listeners are null, the flag is still flipped in the list and the switch
+            // redrawn, but nobody is told.
+            OnEnableChangeListener receiver
+                    = activityListener != null ? activityListener : enableChangeListener;
+            if (receiver != null)
+                receiver.onEnableChange(sersonBean, position1, enable);
+            // Drawn last and from the item, not from enable, so that a receiver which sets the
+            // flag back leaves the switch showing the restored value. The listener is only ever
+            // set on the switch image, so v is that image.
+            showEnable((ImageView) v, sersonBean);
+        }
+    }
+
+    /**
+     * Told when a tap has flipped an item's enable flag.
+     */
+    public interface OnEnableChangeListener {
+        /**
+         * The item already holds the new value. Setting its flag back during this call is enough
+         * to restore the switch; a flag changed later shows only when the row is bound again.
+         */
+        void onEnableChange(RecordTimeSettingItem item, int position, boolean enable);
     }
 
     public final class MessageListItem {
